Mapping boiler product details to the maintenance screen output searches the conditions list from the start for every tooltip: the price, the first maintenance header, and each call-out, wage and material row. The work grows with the number of tooltips times the number of conditions, and it is repeated on every mapping.

Please make the cost of finding tooltip texts grow only with the size of the conditions list plus the number of tooltips. The resulting output must stay identical, including which text wins when two conditions share an id, and viewModelOutput must remain callable exactly as today.

Two pieces of code search the conditions today. costItem calls conditions.firstOrNull for the charge it is given, and getPopupForConditionId runs the same kind of search for the price and for the header of the first maintenance section. Each search starts at the beginning of the list and keeps nothing for the next one, although all of them look at the same details object.

The number of searches is fixed by the shape of the output. costItems is called for first maintenance, maintenance and outage costs, and its documentation says that it always returns three rows, so that makes nine searches when every charge has a conditionId. The price and the first maintenance header bring the total to eleven. A charge without a conditionId skips its search, so eleven is the upper bound for one mapping.

The fix is to walk the conditions once per mapping and answer every lookup from a map keyed by id. I put that map in a small private class, ConditionIndex, whose find method takes a nullable id and returns the matching condition or null. Because find returns the condition itself, costItem still reads condition.description as before, and the two header popups read the description from the same result. getPopupForConditionId then has no job left, so ConditionIndex takes its place.

Duplicate ids need care. firstOrNull returns the first match, while associateBy keeps the last element for a repeated key. Indexing the list in its natural order would therefore silently change the text for a repeated id. I reverse the list before calling associateBy, so the condition that comes first in the original list is stored last and wins. A groupBy that takes the first element of each group would also work, but it allocates a list per id for no benefit.

Take conditions with the ids 3, 3 and 7 and the descriptions "A", "B" and "C". For a charge with conditionId 7, the present search compares three ids before it returns "C", and if all eleven lookups ask for 7, that is 33 comparisons. With the index, three conditions are stored once, and each of the eleven lookups is a single map access that returns "C". For conditionId 3, firstOrNull returns "A" today. The reversed order stores "C", then "B", then "A" over "B", so find(3) returns "A" as well.

The index has to exist before both the price popup and the cost sections are built, and it must be shared between them. viewModelOutput is one large expression, so I keep that expression whole in a private toOutput function that receives the index. viewModelOutput becomes a short function that creates the index and delegates. Its name, receiver and isError parameter stay the same, and I write out its Output return type. Turning the expression into a block body with a local variable would also work, but it would reindent the whole mapping for no gain in clarity.

costItem and costItems use the details object only to reach its conditions, so I make ConditionIndex their receiver. The alternative is to keep the details as the receiver and pass the index as one more argument, but that would leave a receiver that neither function needs. In costItem I keep the toInt conversion on the charge's conditionId, because the present code converts it there before comparing.

A null receiver must keep working, since viewModelOutput accepts one and then produces either the error output or empty values. ConditionIndex therefore takes nullable details and falls back to an empty map, which makes find return null and leaves the price without a popup, just as getPopupForConditionId does today. A null conditionId also still gives null, because find checks it before it touches the map. The mapping expression runs once per call as before, so the error event is still sent once for each failed mapping without data.

I do not keep the index beyond one call. A cache across mappings would need a rule for when details change, whereas an index built per call always matches the details being mapped. The cost is a reversed copy and a map on each call with details, even when no charge has a conditionId. For a list with one or two conditions the gain is probably negligible. The benefit comes with longer lists and many tooltips, and the growth is then bounded by one pass over the list.

A test should map details in which two conditions share an id and check that the first description appears in a cost row, in the price popup and in the first maintenance header. It should also cover an id that matches no condition, a charge with a null conditionId, and null details with isError both true and false. Those cases pin down everything that the index could get wrong.

@@ -3,8 +3,9 @@
  * viewModelOutput yields one of three shapes: Error when there is no data and the container
  * failed, Values with null fields when there is no data otherwise, and filled Values when data
  * exists. Cost sections come from costItems, which calls costItem once per charge type. Tooltip
- * popups come from looking up a condition id in the details' conditions list. Analytics event
- * names are attached to popups, and the error event is sent as a side effect while mapping.
+ * popups come from looking up a condition id in a ConditionIndex, which is built once per mapping
+ * from the details' conditions list. Analytics event names are attached to popups, and the error
+ * event is sent as a side effect while mapping.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.maintenance
 
@@ -38,13 +39,13 @@
  * dash otherwise.
  */
 @OptIn(ExperimentalStdlibApi::class)
-private fun BoilerComfortProductDetails.costItem(
+private fun ConditionIndex.costItem(
     name: String,
     charges: BoilerComfortProductDetails.Charges,
     analyticsEvent: String? = null
 ) = SharedServiceProductMaintenanceDetailViewModel.Output.CostItem(
     name,
-    charges.conditionId?.let { id -> conditions.firstOrNull { condition -> condition.id == id.toInt() } }?.let { condition ->
+    find(charges.conditionId?.toInt())?.let { condition ->
         Output.Popup(
             condition.description,
             analyticsEvent ?: ""
@@ -58,7 +59,7 @@
  * charges never get an analytics event, while wages and materials use the event names the caller
  * passes, which default to null.
  */
-private fun BoilerComfortProductDetails.costItems(
+private fun ConditionIndex.costItems(
     costs: BoilerComfortProductDetails.Costs,
     wageEvent: String? = null,
     materialEvent: String? = null
@@ -82,14 +83,24 @@
 /**
  * Chooses the output from the receiver and isError. A null receiver with isError gives Error and
  * sends the error event each time such a container is mapped, because sendEvent runs inside the
- * expression and let swaps its result for Error. Otherwise Values is built; with a null receiver
+ * mapping and let swaps its result for Error. Otherwise Values is built; with a null receiver
  * every text field passes null to asLoadableString and the cost list is empty. The age-limit row
  * shows the not-applicable text both when the limit is missing and when there are no details. With
  * details there are exactly three cost sections, and only first maintenance gets a header tooltip
  * and a wage tooltip event.
  */
+fun BoilerComfortProductDetails?.viewModelOutput(isError: Boolean): Output =
+    toOutput(isError, ConditionIndex(this))
+
+/**
+ * Does the mapping for viewModelOutput. All popups are looked up in conditionIndex, which must be
+ * built from the same receiver, so the conditions list is walked only once per mapping.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-fun BoilerComfortProductDetails?.viewModelOutput(isError: Boolean) = SharedServiceProductMaintenanceDetailViewModel.Output(
+private fun BoilerComfortProductDetails?.toOutput(
+    isError: Boolean,
+    conditionIndex: ConditionIndex
+) = SharedServiceProductMaintenanceDetailViewModel.Output(
     Images.PRODUCT_KETELCOMFORT,
     Localization.products.type.ketelcomfort.name(),
     // Without data and with an error, kc_maintenance_error_message is fired
@@ -99,7 +110,7 @@
         this?.subscription?.description.asLoadableString,
         SharedServiceProductMaintenanceDetailViewModel.Output.PricesAndDuration(
             Localization.selfService.maintenance.details.pricesAndDuration.header(),
-            this.getPopupForConditionId(this?.subscription?.price?.conditionId)
+            conditionIndex.find(this?.subscription?.price?.conditionId)?.description
                 ?.let { description -> SharedServiceProductMaintenanceDetailViewModel.Output.Popup(description, "kc_m_tooltip_price") },
             listOf(
                 SharedServiceProductMaintenanceDetailViewModel.Output.Item(
@@ -131,13 +142,13 @@
         else listOf(
             SharedServiceProductMaintenanceDetailViewModel.Output.Costs(
                 Localization.selfService.maintenance.details.costs.firstMaintenanceCosts(),
-                this.getPopupForConditionId(this.firstMaintenanceCosts.conditionId)?.let { description ->
+                conditionIndex.find(this.firstMaintenanceCosts.conditionId)?.description?.let { description ->
                     SharedServiceProductMaintenanceDetailViewModel.Output.Popup(
                         description,
                         "kc_m_tooltip_firsttime"
                     )
                 },
-                this.costItems(
+                conditionIndex.costItems(
                     this.firstMaintenanceCosts,
                     "kc_m_tooltip_wage_firsttime",
                     "kc_m_tooltip_material_firsttime"
@@ -146,7 +157,7 @@
             SharedServiceProductMaintenanceDetailViewModel.Output.Costs(
                 Localization.selfService.maintenance.details.costs.maintenanceCosts(),
                 null,
-                this.costItems(
+                conditionIndex.costItems(
                     this.maintenanceCosts,
                     null,
                     "kc_m_tooltip_material_maintenance"
@@ -155,7 +166,7 @@
             SharedServiceProductMaintenanceDetailViewModel.Output.Costs(
                 Localization.selfService.maintenance.details.costs.outageCosts(),
                 null,
-                this.costItems(
+                conditionIndex.costItems(
                     this.outageCosts,
                     null,
                     "kc_m_tooltip_material_malfunction"
@@ -166,10 +177,19 @@
 )
 
 /**
- * Returns the description of the first condition whose id equals conditionId. It returns null when
- * conditionId is null, the receiver is null or nothing matches. For example, two conditions with
- * id 3 and a conditionId of 3 yield the first one's description.
+ * The conditions of one details object, indexed by id. The index is empty when details is null.
  */
-private fun BoilerComfortProductDetails?.getPopupForConditionId(conditionId: Int?): String? {
-    return conditionId?.let { id -> this?.conditions?.firstOrNull { condition -> condition.id == id.toInt() }?.description }
+private class ConditionIndex(details: BoilerComfortProductDetails?) {
+    // associateBy keeps the last entry per id, so reversing lets the first condition in the list win
+    private val conditionsById = details?.conditions
+        ?.reversed()
+        ?.associateBy { condition -> condition.id }
+        .orEmpty()
+
+    /**
+     * Returns the first condition whose id equals conditionId. It returns null when conditionId is
+     * null or nothing matches. For example, two conditions with id 3 and a conditionId of 3 yield
+     * the first one.
+     */
+    fun find(conditionId: Int?) = conditionId?.let { id -> conditionsById[id] }
 }
